The medicine friend's email, mobile and name come through only as untyped Objects. Every screen or task that wants to show or send them has to check the runtime type and convert it by hand. A mobile number sent as a JSON number also turns into scientific notation when printed with plain toString. I would like each of the three friend fields to be readable directly as text: a string stays as it is, a missing value stays missing, and a whole number comes back as plain digits. The existing getters and setters should keep working exactly as they do.

The model keeps medFriendEmail, medFriendMobile and medFriendName as Object, each with a plain getter and setter that pass the value through untouched. The field comment explains only the snake_case keys on those three. Nothing in the class says what runtime type comes back or how to turn it into something displayable. Callers, such as the sync task that loops over these records, probably end up doing instanceof checks or calling toString themselves.

The Object typing is not arbitrary. The server evidently sends these fields inconsistently: sometimes a string, sometimes null, and for the mobile quite possibly a bare number. With the Gson annotations this class uses, a JSON number landing in an Object field most likely becomes a Double. String.valueOf on that Double gives exponent notation once the value is large. A ten-digit mobile such as 9876543210 therefore prints as "9.87654321E9" today. A caller that naively does String.valueOf(getMedFriendName()) on a missing name also gets the four-letter string "null" rather than an absent value.

I want to add one read-only text accessor beside each of the three Object getters. I am keeping the fields, their types, their annotations and the existing getters and setters exactly as they are. Changing the field types to String would look tidier, but Gson would then reject an object or array value during parsing, and that rests on what the server actually sends. The setters take Object, and other code may already pass non-strings in. So the conversion belongs on the read side, in new methods, and nothing that works today changes.

The conversion lives in one private static helper so the three getters cannot drift apart. Null returns null, so a missing friend detail stays distinguishable from text. A String comes back unchanged, with no trimming. Whether an empty string means "no friend" is not something this class decides, and the model docs already say it does no validation. For a Number I take doubleValue and check that it equals Math.rint of itself and is not infinite. If so, I render it through a long cast, which gives plain digits. Anything else, including fractional numbers, booleans or a nested map, falls back to String.valueOf, the same text a caller gets now.

I considered formatting numbers with BigDecimal or a DecimalFormat to avoid the long cast. The values in question are identifiers, though, not quantities, and a long cast is exact for every whole double up to about 9.2e18. That is far beyond any phone number. A double itself stops representing every integer exactly above 2^53, so digits past about the sixteenth could already be wrong on arrival. That is a property of how the value was parsed, not something this accessor can repair. NaN fails the rint equality check because NaN never equals itself, so it falls through to "NaN". Infinity is excluded explicitly, so it does not saturate to Long.MAX_VALUE.

Some concrete cases. Suppose medFriendMobile holds the Double 9.87654321E9. getMedFriendMobile still returns that Double, and its toString is still "9.87654321E9". The new text getter returns "9876543210". If the same field holds the String "9876543210", both the old getter and the new one hand back that string. If medFriendName was never set, getMedFriendName returns null, as does the new text getter, instead of a caller's String.valueOf producing "null". A Double of 12.5 is not whole, so the text getter returns "12.5", the same as toString.

The only comment that needs attention is the one above the three med_friend fields. It stays true, but it is where a reader looks to understand them. I extend it with a sentence saying the fields remain Object and that text getters exist for reading them. I leave the separate comment about scheduleAction and scheduleType alone. Those two carry the same Object typing, but they are schedule codes whose meaning this class does not interpret. Giving them a text view would be a different decision from making contact details readable.

Each new getter gets a Javadoc in the file's existing shape, an @return block, plus one line on what it converts. The getters sit directly after the matching setter, so each field's accessors stay grouped. The helper goes at the end of the class after setUserId, where it does not split any getter/setter pair. It is private static because it touches no instance state, and it is not part of the model's public surface.

Nothing else has to change. The list setter in the data model and the loop in the sync task keep compiling, since no existing signature moves. Serialisation is untouched because Gson serialises fields, not getters, and the new methods have no backing fields. Callers can adopt the text getters one at a time.

A unit test should set each friend field through its existing setter and read it back through the new getter. It should check that a Double 9.87654321E9 yields "9876543210" and that a Double 12.5 yields "12.5". It should check that a String passes through identical, that null stays null rather than "null", and that Boolean.TRUE gives "true". It should also check that the old Object getters still return the original instance, unchanged.

@@ -24,7 +24,8 @@
     /**
      * The three med_friend fields use snake_case keys while the Java names are camelCase. Renaming
      * a field leaves its key unchanged, but editing the annotation changes which key is read. The
-     * setters' docs give the snake_case key.
+     * setters' docs give the snake_case key. The fields stay typed as Object; each also has a text
+     * getter that returns the value as a String, or null when it is missing.
      */
     @SerializedName("med_friend_email")
     private Object medFriendEmail;
@@ -206,6 +207,16 @@
     }
 
     /**
+     * Whole numbers come back as plain digits; null stays null.
+     * 
+     * @return
+     *     The medFriendEmail as text
+     */
+    public String getMedFriendEmailText() {
+        return asText(medFriendEmail);
+    }
+
+    /**
      * 
      * @return
      *     The medFriendId
@@ -242,6 +253,16 @@
     }
 
     /**
+     * Whole numbers come back as plain digits; null stays null.
+     * 
+     * @return
+     *     The medFriendMobile as text
+     */
+    public String getMedFriendMobileText() {
+        return asText(medFriendMobile);
+    }
+
+    /**
      * 
      * @return
      *     The medFriendName
@@ -260,6 +281,16 @@
     }
 
     /**
+     * Whole numbers come back as plain digits; null stays null.
+     * 
+     * @return
+     *     The medFriendName as text
+     */
+    public String getMedFriendNameText() {
+        return asText(medFriendName);
+    }
+
+    /**
      * 
      * @return
      *     The medMissCount
@@ -601,4 +632,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns an untyped field value into text. Strings pass through unchanged, whole numbers are
+     * written without a decimal point or exponent, and anything else uses String.valueOf.
+     * 
+     * @param value
+     *     The raw field value
+     * @return
+     *     The value as text, or null when the value is null
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
